When sending a comment fails because the server refuses the connection or there is no route to it, the local comment is thrown away, although a failed host lookup is retried. Such failures should be retried too, so that users do not lose what they wrote. An edit that times out should also be retried. A new comment that times out must still not be sent again, because that could duplicate it.

Today `onError` recognises exactly one recoverable failure, `UnknownHostException`. Everything else falls through to `DeleteCommentAction`, `FeedHelper.deleteCommentFile(item)` and `ActionType.COMPLETE`. That is right for a real refusal such as the `PermissionException` raised in `executeAsync`. It is too harsh for a `ConnectException` or a `NoRouteToHostException`, because both mean that no connection was established. The comment is as unsent as it is after a failed host lookup, yet the user loses it. I assume that the network helper lets these exceptions through unchanged, as the existing `UnknownHostException` check already suggests, but that is worth checking.

A timeout needs more care, because `SocketTimeoutException` does not say whether the request reached the server. For a new comment, the server may already have saved the text before the response was lost, so sending it again could create a second copy. For an edit, sending the same content to the same comment again should leave the same final text. An item with a non-empty `id` is an edit, so that is the condition I use. Deleting is also especially wrong for a timed-out edit, since the comment it would remove existed before this action started.

I considered retrying every `IOException`, which would be shorter. It would also cover timeouts on new comments and connections that break after the request has gone out, so it brings back the duplicate risk. Naming the exception types keeps the rule narrow. I put the decision in a private `canRetry` function, so `onError` still reads as one choice between retrying and cleaning up. The constructor stays as it is, so the feed detail screen, which starts this action with the channel id, feed, item and replied-to id, needs no change.

Take a new comment with an empty `id` and a `ConnectException`. The present check is false, so the comment is deleted and `onError` returns `COMPLETE`. With `canRetry` it returns `RETRY`, and neither the comment nor its file is touched. For an item with `id` "42" and a `SocketTimeoutException`, the present result is again deletion and `COMPLETE`, and the new result is `RETRY`. The same timeout with an empty `id` still deletes the comment and returns `COMPLETE`. One limit remains: a new comment whose timeout happens before anything is posted is also dropped, because the exception alone cannot tell the two cases apart. I accept that in order to avoid duplicates.

Tests should pin `RETRY` for all three connection exceptions, with both an empty and a filled `id`, and check that no deletion starts. They should cover `SocketTimeoutException` on both sides of the `id` condition, and confirm that `PermissionException` still ends in deletion and `COMPLETE`. The comments that describe a missing host as the only retried case, including the file header, have to change with the rule. The note beside `PermissionException` should likewise speak of connection failures in general.

@@ -4,12 +4,15 @@
  * comment's tmpId. applyChanged then writes the comment into state straight away. executeAsync
  * waits on that upload's status, checks any links and refreshes an incomplete article preview. It
  * then posts or puts the comment, and applyAsyncChanged merges the server's copy or removes the
- * local one. onError retries when the network is missing; any other error deletes the local
- * comment.
+ * local one. onError retries when the server cannot be reached, or when an edit times out; any
+ * other error deletes the local comment.
  */
 package drataren.workmates.kotlin.feed.action
 
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 
@@ -81,7 +84,7 @@
                 Observable.error(UnknownHostException())
             }
 
-            // A PermissionException is not an UnknownHostException, so onError deletes the local
+            // A PermissionException is not a connection failure, so onError deletes the local
             // comment.
             ActionType.ERROR -> {
                 Observable.error(PermissionException())
@@ -171,14 +174,31 @@
         }
     }
 
+    /**
+     * Returns true when sending the comment again after this failure cannot create a duplicate.
+     */
+    private fun canRetry(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No connection was established, so the server has not received the request.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+
+            // The server may have handled the request before the timeout. Repeating an edit is
+            // harmless, but repeating a new comment could post it twice.
+            is SocketTimeoutException -> !StringHelper.isEmpty(item.id)
+
+            else -> false
+        }
+    }
+
     override fun onError(throwable: Throwable): ActionType {
-        // Only a missing host is retried.
-        if (throwable is UnknownHostException) {
+        if (canRetry(throwable)) {
             return ActionType.RETRY
         }
 
-        // Any other failure removes the local comment and its file, then ends the action as
-        // complete.
+        // Any other failure, including a timeout on a new comment, removes the local comment and
+        // its file, then ends the action as complete.
         DeleteCommentAction(channelId, feedId, item).start()
         FeedHelper.deleteCommentFile(item)
         return ActionType.COMPLETE
